When someone refuses the SMS or storage permission, the explanation dialog offers only one button, and that button asks for the permission again. Every further plain refusal brings the same dialog back, so the only ways out are granting or ticking the system's own "don't ask again" box. Users should get a clear way to decline for good from that dialog. The choice must be remembered across restarts, so later feature or update checks stop asking for it. The app should also stop remembering it once the permission is granted, and offer a way to forget these choices.

After a refusal under REQUEST_PERMISSION, onRequestPermissionsResult calls showRationale for WRITE_EXTERNAL_STORAGE or SEND_SMS. That dialog is not cancelable and has a single negative button, "متوجه شدم". The button clears mRequestPermissionsInProcess and calls checkPermissions with the same permission, which brings the system prompt back. If the user refuses again without ticking the system box, shouldShowRequestPermissionRationale is still true, so showRationale opens once more. The user is caught in a loop and has no way to say no inside the app.

The file already has the shape of an answer that was never filled in. PREFERENCE_PERMISSION_DENIED is declared and never read. userDeniedPermissionAfterRationale always returns false. setUserDeniedPermissionAfterRationale is empty. Yet checkPermissionInternal and showRationale already consult userDeniedPermissionAfterRationale, so once it gives a real answer both places respect it without further work. The cause of the loop is that nothing ever records a refusal and nothing offers the user a way to make one.

My plan is to add a second button to the rationale dialog, "دیگر نپرس", wired through onNeutral. Tapping it dismisses the dialog, records the refusal through setUserDeniedPermissionAfterRationale, and clears the pending flag without making a new request. The existing "متوجه شدم" button keeps its behaviour and its comment. A neutral button suits the builder already in use: the negative slot is taken, and a positive label for "don't ask" would read oddly next to the existing end gravity.

The record lives in the default SharedPreferences, the same store fetchConfig already uses for LAST_PACKAGE_VERSION_KEY. The key is PREFERENCE_PERMISSION_DENIED followed by an underscore and the permission name, holding a boolean. A boolean per permission keeps reading cheap and avoids a string set, which would need new imports and copy-on-write care. Writes use commit, matching how the file already writes preferences. Reads are wrapped so a preferences failure counts as "not denied". That keeps today's behaviour as the fallback, in the same spirit as the swallowed exception around the version write.

A stored refusal should not outlive the situation it describes. If the user later grants the permission in the system settings, checkSelfPermission reports GRANTED, and checkPermissionInternal skips it either way. But if the user then revokes it, an old record would quietly block every future request. So when checkPermissionInternal finds a permission granted, it removes that permission's record. The removal first checks contains, so a granted permission with no record does not cause a disk write on every call. The loop keeps its old filtering: a permission enters requestPerms only when it is not granted and not recorded as refused. checkSelfPermission returns only GRANTED or DENIED, so testing for GRANTED first and otherwise checking the record is equivalent to the old single condition.

I also want a way back that does not depend on granting from system settings. A public method that removes every key starting with PREFERENCE_PERMISSION_DENIED lets a settings or help screen offer "ask me again". It walks getAll on the default preferences, so it needs only the Map type that is already imported. Nothing calls it yet. It is a small, self-contained hook, and it is the only new name others would ever need.

The update path in fetchConfig needs the most care. When the remote last_version is newer and storage is not granted, it asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION_WRITE. Of the two, only WRITE can ever be recorded, because only the REQUEST_PERMISSION branch leads to showRationale, and that branch handles WRITE and SEND_SMS. If WRITE were recorded, checkPermissionInternal would drop it and still ask for READ, so the user would see a storage prompt anyway. That defeats the choice. So before that request, fetchConfig checks the record for WRITE_EXTERNAL_STORAGE. If it is set, fetchConfig calls UpdaterUtil.getInstance().installNewVersion directly. This matches what already happens after a refused request, since the REQUEST_PERMISSION_WRITE branch runs the updater whether or not anything was granted. The user who declined for good gets the same updater outcome, minus the prompt.

I considered simply leaving permissions out of requestPerms when shouldShowRequestPermissionRationale returns false, without any stored state. That only covers users who tick the system checkbox, which already ends the loop today. It gives no in-app way to decline, and it would mix the system's idea of refusal with ours. Storing the explicit choice is the smallest thing that actually closes the gap.

Take an example with SEND_SMS, which a purchase screen requests through checkPermissions. Today, a first refusal leads to showRationale and a dialog with one button. Tapping it calls checkPermissions with SEND_SMS, and the prompt reappears. Refusing again without ticking the system box repeats the cycle with no end. With the new lines, tapping "دیگر نپرس" stores true under "PREFERENCE_PERMISSION_DENIED_android.permission.SEND_SMS" and clears the pending flag. On the next checkPermissions with SEND_SMS, the permission is still not granted but is recorded, so requestPerms stays empty. checkPermissionInternal returns false and no system dialog appears. The purchase screen probably then behaves as it does today when the permission is missing.

A second example is the update check with installed version 12, remote last_version 14, storage not granted and WRITE recorded as refused. Today, fetchConfig calls checkPermissions for READ and WRITE under REQUEST_PERMISSION_WRITE, the system prompt shows, and the updater runs after the answer. With the change, the new branch sees the WRITE record and calls installNewVersion straight away with no prompt. If WRITE is not recorded, the old else branch runs unchanged, including its note that a pending request means nothing is asked.

Several comments have to follow the code. The header comment in checkPermissionInternal now says that permissions declined for good are skipped, and a comment inside the loop says that granted ones lose their record. The comment above showRationale now also covers the in-app refusal. The public checkPermissions javadoc mentions the skip, since callers may expect a prompt. The field comment on mRequestPermissionsInProcess stays true, because the new button clears the flag inside showRationale, which that comment already names.

Edge cases remain. If the user taps "دیگر نپرس" for WRITE from the REQUEST_PERMISSION path while an update is also due, the next successful fetch takes the direct updater branch, which I have covered. The dialog is shown only when shouldShowRequestPermissionRationale is true and the record is false, so a recorded permission never reaches the dialog again. Below Android 6 nothing changes, because checkPermissions never reaches checkPermissionInternal and the storage check in fetchConfig sits inside the SDK guard with hasPermission left true. The stored keys are new and local, so nothing on the server side depends on them.

A test should pin down that a recorded SEND_SMS refusal leads to no request at all from checkPermissions. It should check that granting the permission and calling checkPermissions again removes the key, and that the reset method clears every recorded key. It should also drive fetchConfig with a newer remote version, storage denied and WRITE recorded, and confirm that the updater starts with no permission request. An existing test feeds onRequestPermissionsResult with recorded requests, which should keep working, since that method is untouched apart from what showRationale now offers.

@@ -86,6 +86,11 @@
      */
     private static final String[] TOPICS = {"rightel", "rightel_charge", "rightel_charge_3_3"};
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Prefix of the default-preferences keys that remember a permission the user declined for
+     * good from the rationale dialog; the full key is this prefix, an underscore and the
+     * permission name, holding true.
+     */
     private static final String PREFERENCE_PERMISSION_DENIED = "PREFERENCE_PERMISSION_DENIED";
     private static final String PARAM_REQUEST_IN_PROCESS = "requestPermissionsInProcess";
     private static final int REQUEST_PERMISSION = 3;
@@ -530,7 +535,8 @@
         return number;
     }
     /**
-     * Below Android 6 permissions are granted at install, so nothing is requested.
+     * Below Android 6 permissions are granted at install, so nothing is requested. Permissions
+     * the user declined for good from the rationale dialog are skipped without a prompt.
      */
     public void checkPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -553,12 +559,16 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermissionInternal(String[] permissions,int PERMISSION_REQUEST_CODE) {
-        // Collects only permissions not yet granted; if all are granted, or a request is already
-        // pending, nothing is asked and false is returned.
+        // Collects only permissions not yet granted and not declined for good from the rationale
+        // dialog; if none remain, or a request is already pending, nothing is asked and false is
+        // returned.
         final ArrayList<String> requestPerms = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
-                    && !userDeniedPermissionAfterRationale(permission)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted meanwhile, e.g. from the system settings: a stored refusal no longer
+                // applies and would only block a request after a later revocation.
+                clearUserDeniedPermissionAfterRationale(permission);
+            } else if (!userDeniedPermissionAfterRationale(permission)) {
                 requestPerms.add(permission);
             }
         }
@@ -662,6 +672,11 @@
 
                                 if(hasPermission){
                                     UpdaterUtil.getInstance().installNewVersion(mContext);
+                                }else if(userDeniedPermissionAfterRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                                    // The user declined storage for good from the rationale
+                                    // dialog, so no prompt is shown and the updater runs just as
+                                    // it does after a refused REQUEST_PERMISSION_WRITE request.
+                                    UpdaterUtil.getInstance().installNewVersion(mContext);
                                 }else{
                                     // Asks for both storage permissions with
                                     // REQUEST_PERMISSION_WRITE, so the answer lands in the branch
@@ -677,7 +692,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void showRationale(final String permission, int promptResId) {
         // Shown only when the system reports that a rationale applies, i.e. after a plain denial
-        // and not after the user chose to stop being asked; otherwise the pending flag is just
+        // and not after the user chose to stop being asked, neither in the system prompt nor
+        // through this dialog's own "don't ask again" button; otherwise the pending flag is just
         // cleared.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 && !userDeniedPermissionAfterRationale(permission)) {
@@ -690,6 +706,7 @@
                     .buttonsGravity(GravityEnum.END)
                     .cancelable(false)
                     .negativeText("متوجه شدم")
+                    .neutralText("دیگر نپرس")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -704,16 +721,88 @@
                             checkPermissions(new String[]{permission});
                         }
                     })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            try{
+                                dialog.dismiss();
+                            }catch (Exception e){
+
+                            }
+                            // Remembers the refusal so checkPermissions skips this permission
+                            // from now on, and releases the pending flag without a new request.
+                            setUserDeniedPermissionAfterRationale(permission);
+                            mRequestPermissionsInProcess.set(false);
+                        }
+                    })
                     .show();
         } else {
             mRequestPermissionsInProcess.set(false);
         }
     }
+    /**
+     * True once the user chose "don't ask again" in the rationale dialog for this permission; the
+     * choice is kept in the default preferences, so it survives restarts. A failed read counts as
+     * not declined.
+     */
     private boolean userDeniedPermissionAfterRationale(String permission) {
-        return false;
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            return settings.getBoolean(deniedPermissionKey(permission), false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void setUserDeniedPermissionAfterRationale(final String permission) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(deniedPermissionKey(permission), true);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets a stored refusal; writes only when one exists, so granted permissions checked on
+     * every call cost no disk write.
+     */
+    private void clearUserDeniedPermissionAfterRationale(final String permission) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            String key = deniedPermissionKey(permission);
+            if (settings.contains(key)) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets every "don't ask again" choice made in the rationale dialog, so the next
+     * checkPermissions call asks for those permissions again; meant for a screen that lets the
+     * user change their mind.
+     */
+    public void resetDeniedPermissions() {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = settings.edit();
+            Map<String, ?> all = settings.getAll();
+            for (String key : all.keySet()) {
+                if (key.startsWith(PREFERENCE_PERMISSION_DENIED + "_")) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static String deniedPermissionKey(String permission) {
+        return PREFERENCE_PERMISSION_DENIED + "_" + permission;
     }
     /**
      * For each prefix it reads indexes 1 to 40, keeps entries with a non-empty title, sorts them
